When the museum's tours load in the background, a single referenced tour that fails to load throws away every tour already built. The listener then gets an object with no tours, even if every other reference loaded fine. A brief network hiccup on one reference is enough to leave the tours screen empty.

Each reference should get a second attempt before it is given up. A reference that still fails should cost only its own tours. The task's result should tell a complete load from a partial one and from a real failure.

The task fetches the museum with getFullMtgObjects and takes the references from the first content. It then calls getMtgObject once per reference, in sequence. The whole body sits in one try whose single catch handles IZITravelError. So the first reference that throws jumps straight to the catch, and the loop never finishes. setAvailableTours is only called after the loop, so the tours built from earlier references are lost, and so is everything after the failing one. The comment above setAvailableTours says as much: an error partway discards every tour built so far.

onPostExecute always hands referenceObject to the listener. After such an error, though, nothing was ever set on it by this task. The activities that start the task, the splash screen, the book chooser and the tours screen, all implement onTourResponse. They would receive an object without tours in exactly the case where most of the data had arrived.

The cause is structural. The scope of the error handling is the whole museum, while the unit of work that fails is one reference. A museum-level failure, where getFullMtgObjects throws, really leaves nothing to show, and the current handling is right for it. A reference-level failure should be handled at the reference.

One option the code seems to invite is to wrap the body of the for loop in its own try and catch. That would re-indent the entire mapping block, dozens of lines that do not change in meaning. It would also put a catch around image URL building and child collection, which do not make network calls. I prefer to pull only the network call out. A private helper takes the IZITravel client and a uuid and returns the list from getMtgObject, or null once every attempt has failed. The mapping code inside the loop stays exactly as it is. The loop only learns to skip a reference when the helper gives back null.

The helper also makes a retry cheap to add. A single failed request on a mobile connection is often transient, so one extra attempt recovers most of them. I add a constant REFERENCE_ATTEMPTS set to 2 and loop over it, keeping the last IZITravelError. Only when every attempt fails do I print that error's stack trace and return null. The request arguments stay exactly as they are today: the "ru" language array, a null second array, the references, city and country includes, and the two false flags. The objects that come back are therefore the same. A successful first attempt costs exactly the one request it costs today.

The loop counts failures in a local failedReferences. When the helper returns null, the counter goes up and the loop continues with the next reference. Nothing from the failed reference reaches availableTours, because the continue comes before the inner loop over refitem.

After the loop I need a rule for what counts as success. If references were present and every one of them failed, there is nothing to show. That is effectively the same situation as a museum-level failure. So I return RESULT_ERROR without calling setAvailableTours, which matches today's behaviour for errors. The check needs the extra failedReferences greater than zero condition. Without it, an empty references array would give 0 equal to 0 and be wrongly treated as total failure. Today an empty array sets an empty list and returns 1, and that must stay so.

Otherwise setAvailableTours is called with whatever was built. The result becomes RESULT_OK, which is 1, when nothing failed. It becomes a new RESULT_PARTIAL, which is 0, when some references were skipped. RESULT_ERROR is -1, so the early return for an empty museum still returns -1 through result, and the comment there stays true. The catch still sets -1 through the constant.

Callers do not look at the Integer result today, because onPostExecute ignores it and only forwards referenceObject. The new 0 value therefore changes nothing they observe. It gives later code, or a test calling doInBackground directly, a way to tell a partial list from a complete one. The listener interface stays untouched, since three activities implement it.

Three comments become false and need mending. The one above the loop says each reference costs one more request; now it costs at least one and up to REFERENCE_ATTEMPTS. The one above setAvailableTours describes the discard-everything behaviour that is going away. The one in onPostExecute lists the cases where no tours were set; it must now name a museum-level error, an empty museum, or a museum whose every reference failed. The catch deserves a short note that it now only sees museum-level failures from the reference loop's point of view.

Take a museum with three references whose second one throws IZITravelError on both attempts. Today the first reference's tours are built, the second throws, and the catch sets -1. The listener receives an object on which this task set no tours. With the new code the second reference is tried twice and counted as failed. The first and third references are mapped as before, setAvailableTours receives their tours, and the result is 0.

If that second reference instead fails once and then succeeds, today the outcome is the same empty result with -1. Now the retry returns its list, all three references contribute tours, and the result is 1.

Some edge cases remain. A reference that loads but whose items all lack contents still yields no tours, yet it counts as loaded, not failed; that matches the existing skip in the inner loop. If the museum fetch itself throws, nothing changes. A NullPointerException from, say, a missing publisher is not an IZITravelError, so it is neither caught nor retried, just as today. Retrying would not help with malformed data anyway.

A test should stub the service to fail one uuid on every call. It should then check that the other references' tours are set, in reference order, and that the result is 0. A second test should fail a uuid once and succeed on the second call, expecting all tours and result 1. A third should fail every reference and expect -1 with no tours set. A fourth should use an empty references array and expect an empty list with result 1.

@@ -31,6 +31,19 @@
 	private final static String IZITravel_KEY = "YOUR_IZI_TRAVEL_API_KEY";
 	private final static String IZITravel_PASSWORD = "YOUR_IZI_TRAVEL_PASSWORD";
 	private final static String IZITravel_MUSEUMID = "42f531ed-dd5c-4804-a7eb-2dda11af0067";
+
+	/**
+	 * Results of doInBackground: every reference loaded, some references were skipped after
+	 * failing, or nothing could be loaded at all.
+	 */
+	public final static int RESULT_OK = 1;
+	public final static int RESULT_PARTIAL = 0;
+	public final static int RESULT_ERROR = -1;
+
+	/**
+	 * How many times one reference is requested before it is skipped.
+	 */
+	private final static int REFERENCE_ATTEMPTS = 2;
     /**
      * The one-argument constructor keeps this default; the three-argument one replaces it with
      * whatever it is given.
@@ -55,8 +68,10 @@
     @Override
     protected void onPostExecute(Integer integer) {
         if (listener != null) {
-            // Sent whatever the result; after an error or an empty museum setAvailableTours was
-            // never called, so the listener gets an object without tours set by this task.
+            // Sent whatever the result; after a museum-level error, an empty museum or a museum
+            // whose every reference failed, setAvailableTours was never called, so the listener
+            // gets an object without tours set by this task. After a partial load it gets the
+            // tours of the references that did load.
             listener.onTourResponse(referenceObject);
         }
     }
@@ -74,7 +89,8 @@
                 .apiPassword(IZITravel_PASSWORD)
                 .build();
 
-        int result = -1;
+        int result = RESULT_ERROR;
+        int failedReferences = 0;
         ArrayList<TourMsgObject> availableTours = new ArrayList<>();
 
         try {
@@ -92,11 +108,17 @@
 
             CompactMtgObject[] references = main.contents[0].references;
 
-            // Each reference costs one more network request, all made in sequence on this thread.
+            // Each reference costs at least one more network request, and up to
+            // REFERENCE_ATTEMPTS when it keeps failing, all made in sequence on this thread.
             for (int j=0;j<references.length;j++) {
                 CompactMtgObject object = references[j];
-                // load reference item
-                List<FullMtgObject> refitem = iziTravel.mtgObjectService().getMtgObject(object.uuid, new String[]{"ru"}, null, new String[]{"references","city","country"}, false, false);
+                // load reference item; one that cannot be loaded is skipped so the tours of the
+                // other references survive
+                List<FullMtgObject> refitem = loadReference(iziTravel, object.uuid);
+                if (refitem == null) {
+                    failedReferences++;
+                    continue;
+                }
                 // Every returned object becomes its own tour, so a reference that yields two
                 // objects adds two tours.
                 for (FullMtgObject linkItem : refitem) {
@@ -163,16 +185,41 @@
                     availableTours.add(obj);
                 }
             }
-            // Set only after all references load, so an error partway discards every tour built so
-            // far.
+            // A failed reference only loses its own tours. When every reference failed there is
+            // nothing to show, which is treated like a failure of the museum itself.
+            if (failedReferences > 0 && failedReferences == references.length) {
+                return RESULT_ERROR;
+            }
             referenceObject.setAvailableTours(availableTours);
-            result = 1;
+            result = failedReferences == 0 ? RESULT_OK : RESULT_PARTIAL;
         }
         catch (IZITravelError iziTravelError) {
+            // Reference failures are handled in loadReference; only the museum request ends here.
             iziTravelError.printStackTrace();
-            result = -1;
+            result = RESULT_ERROR;
         }
 
         return result;
     }
+
+    /**
+     * Fetches one referenced object with its references, city and country, trying up to
+     * REFERENCE_ATTEMPTS times. Returns null when every attempt fails, so the caller can skip
+     * this reference and keep the tours of the others.
+     */
+    private List<FullMtgObject> loadReference(IZITravel iziTravel, String uuid) {
+        IZITravelError lastError = null;
+        for (int attempt = 0; attempt < REFERENCE_ATTEMPTS; attempt++) {
+            try {
+                return iziTravel.mtgObjectService().getMtgObject(uuid, new String[]{"ru"}, null, new String[]{"references","city","country"}, false, false);
+            }
+            catch (IZITravelError iziTravelError) {
+                lastError = iziTravelError;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 }
